When duplicate field detection rejects a name, the exception only says "Duplicate field 'name'". In a large or deeply nested document that is not enough to find the offending object, because the same name usually appears in many places. The write context already knows the names and indices that lead to the current entry, but nothing turns them into a location. Callers should be able to ask where the writer currently is, as a standard JSON Pointer, and duplicate field errors should say where the rejected field would have gone.

The context is a chain. Each JsonWriteContext has a final parent, a type code (0 root, 1 array, 2 object), an index, and, for objects, the last name written in currentName. Together these describe exactly where the writer stands in the document, but the class only exposes them one level at a time through its public fields, getParent, getCurrentName and whatever the base class offers for the index. Anyone who wants the full location has to walk the chain and decode the type codes and index conventions themselves.

The clearest place where that gap matters is checkDuplicateField. When the detector's isDup returns true it throws a JsonGenerationException with the text "Duplicate field '" + fieldName + "'" and, if the detector's source is a JsonGenerator, passes that along. The message names the field but not the object. With a document like {"a":[{"b":1,"b":2}]} the user learns only that some "b" was repeated.

I want a method on the context that returns the location of the current entry as a JSON Pointer in the RFC 6901 form, and I want the duplicate message to include the pointer of the rejected field. A JSON Pointer is the obvious notation: it is standardised, unambiguous for names containing dots or brackets, and maps one-to-one onto this context chain, with an array contributing a number and an object contributing a name.

Building the pointer means walking from the root down to the current context. The chain only links upward, so the natural shape is a recursive helper, appendPointer, that first lets the parent append its part and then appends this context's own segment. The root adds nothing. An array adds "/" plus index, but only when index is at least zero. An object adds "/" plus the escaped currentName, but only when currentName is not null. Recursion depth equals nesting depth, which the writer already has to hold as a chain of contexts, so that is not a new limit. I make appendPointer protected so a subclass can extend the description without copying the walk.

The index rules in advance decide what an array segment means. For type 1, advance post-increments index from -1, so after the first value index is 0, after the second 1, and so on. Index therefore names the slot of the last value written, or -1 before any value. That is exactly what a pointer segment should be, and the -1 case correctly yields no segment: inside an empty array that has just been started, the pointer ends at the array itself.

For objects, writeFieldName sets currentName and nameWritten, and advance later clears nameWritten but leaves currentName alone. So between the name and its value, and after the value, currentName is the field being written or just written, which again is what a pointer should show. reset and resetWithValue both null out currentName and set index to -1, so a reused child context does not leak the previous object's last name or array slot into the pointer. pop clears only currentValue; since the walk goes through parent links and never through child, the child left attached for reuse cannot appear in the pointer.

Nested entries depend on the parent having advanced before the child context is started. That is the usual order for a generator — it verifies and advances the value slot, then writes the start marker — and it is probably what the generator using this class does, but it is worth checking there. If it holds, the parent's index or currentName already points at the slot the child occupies.

Names need escaping per RFC 6901: "~" becomes "~0" and "/" becomes "~1", and nothing else is touched. A small static appendEscaped does this character by character into the StringBuilder. It returns without appending anything for a null segment. That matters on the error path: writeFieldName can in principle be given null, and if the detector reports it as a duplicate, building the message must not throw a NullPointerException that hides the real error.

For the duplicate message I do not reuse the plain pointer of the current context, even though writeFieldName sets currentName before calling the check. checkDuplicateField is public and takes the field name as an argument, so it may be called when currentName holds something else. Instead I add fieldPointer(String fieldName), which appends the parent's pointer and then "/" plus the escaped given name. That is the location of the rejected field regardless of what this context currently stores. The exception keeps its type and keeps passing the generator when the source is one. Only the text changes, gaining " at " plus the pointer.

An alternative would be to keep the message as it is and let callers catch the exception and ask the context for its path. That pushes the work onto every caller and is easy to get wrong, because by then currentName already holds the rejected name and the caller would have to know that. Putting the location in the message is what makes the error useful by default. A different notation, such as a dotted path, would have to invent escaping rules for names containing dots. The pointer form already has them.

Worked through the example above with a detector in place: the root's type 0 adds nothing; the outer object, with currentName "a", adds "/a"; the array, whose index is 0 after its first value, adds "/0"; and fieldPointer adds "/b". Today the exception reads "Duplicate field 'b'". Afterwards it reads "Duplicate field 'b' at /a/0/b". For a top-level object with a repeated field named "x/y~", today's text is "Duplicate field 'x/y~'", and the new text is "Duplicate field 'x/y~' at /x~1y~0".

At root level pathAsPointer returns the empty string, which in RFC 6901 denotes the whole document, so the root case needs no special handling. Root values written one after another all map to the empty pointer, since a JSON Pointer has no notion of multiple root values. That is acceptable and stated in the method comment.

Other comments need updating too. The class comment should mention that the location can be described as a pointer and that duplicate errors report it. The checkDuplicateField comment should say that the thrown message includes the location. The note in writeFieldName about currentName holding the rejected name after a failure stays true, and it is worth adding that pathAsPointer then points at that rejected field. Signatures of existing methods, return codes from writeFieldName and advance, and the reset behaviour are untouched.

Tests should pin down several cases. The empty pointer at root. "/0" and "/1" after one and two values in a top-level array, and no segment in a just-started array. A pending object field before its value. Escaping of "~" and "/". A reused child context after pop and a new startObject, checking that no stale name shows. And the full duplicate message for the nested example, including that the exception still carries the generator when the source is one.

@@ -10,6 +10,10 @@
  *<p>
  * Child contexts are created lazily and reused, so only the root instance
  * is held by callers; the rest are reached through it.
+ *<p>
+ * The location of the current entry can be described as a JSON Pointer
+ * (RFC 6901) built from the names and indices of this context and its
+ * parents; duplicate field errors report this location.
  */
 public class JsonWriteContext extends JsonContextBase
 {
@@ -89,7 +93,76 @@
     public void setCurrentValue(Object value) { this.currentValue = value; }
 
     /**
-     * Throws if the detector has already seen {@code fieldName}.
+     * Returns the location of the current entry as a JSON Pointer (RFC 6901),
+     * such as "/items/0/name". Array contexts contribute the index of the last
+     * value written (nothing before the first value), object contexts the name
+     * last written (nothing before the first name); the root contributes nothing,
+     * so an empty String is returned at root level.
+     */
+    public String pathAsPointer() {
+        StringBuilder sb = new StringBuilder(32);
+        appendPointer(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the JSON Pointer of the entry named {@code fieldName} in this
+     * context, regardless of the name currently stored in it.
+     */
+    public String fieldPointer(String fieldName) {
+        StringBuilder sb = new StringBuilder(32);
+        if (parent != null) {
+            parent.appendPointer(sb);
+        }
+        sb.append('/');
+        appendEscaped(sb, fieldName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the pointer segments of the parents, then the segment of this
+     * context, to {@code sb}.
+     */
+    protected void appendPointer(StringBuilder sb) {
+        if (parent != null) {
+            parent.appendPointer(sb);
+        }
+        if (type == 1) {
+            // index is -1 until the first value, then the slot of the last value written.
+            if (index >= 0) {
+                sb.append('/').append(index);
+            }
+        } else if (type == 2) {
+            if (currentName != null) {
+                sb.append('/');
+                appendEscaped(sb, currentName);
+            }
+        }
+    }
+
+    /**
+     * Appends {@code segment} with '~' written as "~0" and '/' as "~1";
+     * appends nothing for null.
+     */
+    private static void appendEscaped(StringBuilder sb, String segment) {
+        if (segment == null) {
+            return;
+        }
+        for (int i = 0, end = segment.length(); i < end; ++i) {
+            char c = segment.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Throws if the detector has already seen {@code fieldName}; the message
+     * includes the JSON Pointer of the rejected field.
      */
     public final void checkDuplicateField(DuplicateDetector writer, String fieldName) throws JsonProcessingException
     {
@@ -98,7 +171,7 @@
             Object srcRef = writer.getSource();
             // The source is passed on only when it is a JsonGenerator; otherwise the exception has
             // none.
-            throw new JsonGenerationException("Duplicate field '"+fieldName+"'",
+            throw new JsonGenerationException("Duplicate field '"+fieldName+"' at "+fieldPointer(fieldName),
                     (srcRef instanceof JsonGenerator) ? ((JsonGenerator) srcRef) : null);
         }
     }
@@ -211,7 +284,7 @@
             checkDuplicateField(writer, name);
         }
         // currentName is set before the duplicate check, so after a duplicate failure it holds the
-        // rejected name.
+        // rejected name and pathAsPointer() points at the rejected field.
         return (index < 0) ? 0 : 1;
     }
 
